The reader tests never rebuild an activity the way a screen rotation does. The only rotation case covers the call-to-action screen. Nothing shows that these survive a configuration change:

- an opened post's page, with its headline, body, slides, comment count, short link and edit target;
- the connection-problem message for a missing post;
- the reader view's current page and original URL.

A lost post id or an empty page after rotating would go unnoticed. I want rotation coverage for these three screens, checking the same things the existing tests check before the rotation.

Every post-page test starts its activity through `openPost`. `openPost` builds the VIEW_POST intent and hands it straight to `launch(RebelSite.class, intent)`. The intent is built inside the same method that launches it, so a test cannot get the intent and build the activity any other way.

The call-to-action test already shows the pattern I want: `Robolectric.buildActivity(...).setup()` followed by `controller.recreate()`. It is the only place the file rebuilds an activity. The post screen and the reader view are both fragment-based and restore state on recreation, so they are the most likely to break on rotation.

The first step is to separate building the intent from launching it. I will move the intent construction into its own helper and keep the comment about the int `site_id` and long `postid` extras with it, since that is where those types are decided. `openPost` keeps its signature and behaviour and just launches that intent, so the existing tests are unaffected.

Next to `openPost` I will add a second opener that returns an `ActivityController<RebelSite>` built from the same intent. Rotation tests need the controller, not the activity, because `recreate` lives on the controller.

The VIEW_POST intent has only an action and no component. Robolectric probably fills in the component from the class passed to `buildActivity`, but I will set the class on the intent explicitly with `RuntimeEnvironment.application`. That way the build does not depend on that fallback. Setting the class does not touch the action or the extras, so the app still sees the same action, `site_id` and `postid`.

I am bypassing `launch` on purpose: it returns only the activity, and whatever extra waiting it does is probably covered by the `waitFor` calls the tests already make.

The post rotation test opens post 10001 as user 2, like the existing body test. It waits for `loaded` and checks the headline against `server.store.get("posts", 10001)`. Then it recreates the activity and repeats every check of the original test except the quiz on the rebuilt page:

- the headline;
- the body text in the shadow's last `loadDataWithBaseURL` data;
- two slides;
- the community comment count;
- the bit.ly link on the Reddit share;
- the `postid` on the edit intent.

One trap is that `recreate` replaces the activity object. Every lookup after it must go through `controller.get()` and call `loaded` again rather than reuse the earlier page reference.

I considered asserting that the page after rotation is a different instance from the one before. The fragments may be retained, though, and that is an implementation choice the test should not pin. I leave that assertion out. The `waitFor` on `loaded` already copes with either a restored fragment or one that reloads its post.

For one example, take post 10001 with three community comments and one of another type. Today, nothing checks what the page shows after a rotation. With the new test, the rebuilt page must show "3" again. The edit menu on the rebuilt pager must still start `EditPostActivity` with `postid` 10001. If the pager forgot its post on recreation, `getLongExtra("postid", -1)` would give -1 and the test would fail.

The missing-post case gets the same treatment. Post 10999 is absent from the store, so before rotation the decor view must show `R.string.connection_problem`. After `recreate`, the rebuilt activity probably asks for the post again and fails again. So I wait for the same text on the new activity's decor view and check that `loaded` still yields null. A rebuilt screen that silently shows an empty page without the message would fail this test.

The reader view is the awkward part. Its intent only comes from tapping "Harbour lights" in the site list with `rm_default_viewer` off. Building the ArticlesViewPager intent by hand would mean guessing its extras.

Instead, I will move the preference setup, login, site launch, row tap and the `ArticlesViewPager` component check into a helper that returns the started intent. The existing test then calls it, and keeps every assertion it had. The component check still runs, just inside the helper.

The helper uses `loggedInAs` and `server`, which may be instance members of `HostTest`, so I will make it an instance method rather than static. The fragment lookup by the tag "android:switcher:<pager id>:<current item>" moves into a small static helper, together with the comment that explains the tag.

The reader rotation test builds `ArticlesViewPager` from that intent with a controller and notes the pager's current item. It reads the expected `original_url` of post 10002, recreates, and checks three things:

- the current item is unchanged;
- the rebuilt page's `webviewarticle` last loaded that URL;
- the readability toggle still switches to the viewtext.org prefix with the same URL.

The toggle check makes sure the rebuilt page's menu handling is wired to the right post, not only that a URL was reloaded. For example, with the current item at 0 before recreation, the rebuilt pager must still be at 0 and its page must have loaded post 10002's original URL.

The file's opening comment describes how the tests follow navigation. I will add a sentence that rotation cases rebuild through a controller and read the rebuilt activity's views again, so a reader knows why those tests never reuse earlier references.

No existing check is loosened. The body test and the missing-post test are untouched. The reader test keeps its component check, its loaded-URL check and its readability check, now split across the helpers. Nothing the app reads changes either: same action, same extra names and types, same preferences.

@@ -4,7 +4,9 @@
  * a page shows against rows of the test server's store: headline, body, comment count, short link
  * and original URL. They follow the app's navigation with nextStarted or awaitStarted, so each
  * test waits for loading before reading views. It also drains the queue of started intents before
- * the click whose intent it checks.
+ * the click whose intent it checks. Rotation cases build the activity through an
+ * ActivityController, recreate it and read every view again from the rebuilt activity, since
+ * fragments and views from before the rotation belong to the destroyed one.
  */
 package com.fennovel.android;
 
@@ -45,15 +47,28 @@
 /** Read a post; the reader view. */
 public class PostTest extends HostTest {
 
-    /** Opens the post as a link or a push does (action VIEW_POST with the site and post ids). */
-    private static RebelSite openPost(long siteId, long postId) {
+    /** The intent a link or a push opens a post with (action VIEW_POST with the site and post ids). */
+    private static Intent postIntent(long siteId, long postId) {
         Intent intent = new Intent("com.fennovel.android.action.VIEW_POST");
         // The cast makes site_id an int extra while postid stays a long; a Bundle getter returns
         // its default for a key stored with another type, so these types must match what the app
         // reads.
         intent.putExtra("site_id", (int) siteId);
         intent.putExtra("postid", postId);
-        return launch(RebelSite.class, intent);
+        return intent;
+    }
+
+    /** Opens the post as a link or a push does. */
+    private static RebelSite openPost(long siteId, long postId) {
+        return launch(RebelSite.class, postIntent(siteId, postId));
+    }
+
+    /** Opens the post through a controller, so a test can recreate it as a rotation does. */
+    private static ActivityController<RebelSite> openRotatablePost(long siteId, long postId) {
+        // The explicit class makes the controller build RebelSite from the VIEW_POST intent without
+        // touching its action or extras.
+        return Robolectric.buildActivity(RebelSite.class,
+                postIntent(siteId, postId).setClass(RuntimeEnvironment.application, RebelSite.class)).setup();
     }
 
     private static ArticlePagerFragment pager(RebelSite activity) {
@@ -135,6 +150,41 @@
         assertEquals(10001L, edit.getLongExtra("postid", -1));
     }
 
+    /** The post page shows the same post, comments, short link and edit target after a rotation. */
+    @Test
+    public void postPageKeepsItsPostThroughARotation() {
+        loggedInAs(2);
+        ActivityController<RebelSite> controller = openRotatablePost(10500, 10001);
+        waitFor(() -> loaded(controller.get()) != null);
+        JsonObject row = server.store.get("posts", 10001);
+        assertEquals(row.get("headline").getAsString(), loaded(controller.get()).view.headline.getText().toString());
+
+        controller.recreate();
+        // recreate replaces the activity, so the page is looked up again on controller.get().
+        waitFor(() -> loaded(controller.get()) != null);
+        PermalinkFragment page = loaded(controller.get());
+        assertEquals(row.get("headline").getAsString(), page.view.headline.getText().toString());
+        WebView body = (WebView) page.getView().findViewById(R.id.webViewPermalink);
+        assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains(row.get("description").getAsString()));
+        assertEquals(2, page.view.slideshow2.getAdapter().getCount());
+        long community = server.store.where("comments", c -> c.get("post_id").getAsLong() == 10001
+                && c.get("type").getAsString().equals("community")).size();
+        waitFor(() -> String.valueOf(community).equals(page.view.commentsCountView.getText().toString()));
+
+        waitFor(() -> page.getRebelBloc().getShortenUrl() != null);
+        JsonObject link = server.store.find("links", "long_url",
+                row.get("post_url").getAsString() + "?utm_source=mobileapps_android");
+        while (nextStarted(controller.get()) != null) ;
+        page.view.shareRedditButton.performClick();
+        assertTrue(nextStarted(controller.get()).getDataString().contains("https://bit.ly/" + link.get("hash").getAsString()));
+
+        // The rebuilt pager must still edit post 10001; a lost postid would give the -1 default.
+        pager(controller.get()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        Intent edit = nextStarted(controller.get());
+        assertEquals(EditPostActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(10001L, edit.getLongExtra("postid", -1));
+    }
+
     @Test
     public void missingPostShowsConnectionProblem() {
         loggedInAs(1);
@@ -143,6 +193,18 @@
         RebelSite activity = openPost(10500, 10999);
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.connection_problem)));
         assertEquals(null, loaded(activity));
+    }
+
+    /** A missing post still shows the connection problem after a rotation, with no page loaded. */
+    @Test
+    public void missingPostStillShowsConnectionProblemAfterARotation() {
+        loggedInAs(1);
+        ActivityController<RebelSite> controller = openRotatablePost(10500, 10999);
+        waitFor(() -> shows(controller.get().getWindow().getDecorView(), controller.get().getString(R.string.connection_problem)));
+        controller.recreate();
+        // The rebuilt activity asks for the post again and must report the failure again.
+        waitFor(() -> shows(controller.get().getWindow().getDecorView(), controller.get().getString(R.string.connection_problem)));
+        assertEquals(null, loaded(controller.get()));
     }
 
     @Test
@@ -178,8 +240,11 @@
         return null;
     }
 
-    @Test
-    public void withDefaultViewerOffSiteListOpensReaderView() {
+    /**
+     * Opens the site list with the default viewer off, taps the "Harbour lights" row and returns
+     * the intent the tap starts, which must be for ArticlesViewPager.
+     */
+    private Intent readerFromSiteList() {
         // Both preferences are written before the activity is launched, so it reads them from its
         // first screen on.
         RuntimeEnvironment.application.getSharedPreferences("com.fennovel.android", 0).edit()
@@ -195,19 +260,49 @@
         // With rm_default_viewer false, tapping the row must start ArticlesViewPager.
         Intent reader = nextStarted(site);
         assertEquals(ArticlesViewPager.class.getName(), reader.getComponent().getClassName());
-
-        ArticlesViewPager viewer = launch(ArticlesViewPager.class, reader);
+        return reader;
+    }
+
+    /** The reader view's page on screen. */
+    private static Fragment currentPage(ArticlesViewPager viewer) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
         // current item's tag finds the page on screen.
-        Fragment page = viewer.getSupportFragmentManager()
+        return viewer.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+    }
+
+    @Test
+    public void withDefaultViewerOffSiteListOpensReaderView() {
+        Intent reader = readerFromSiteList();
+
+        ArticlesViewPager viewer = launch(ArticlesViewPager.class, reader);
+        Fragment page = currentPage(viewer);
         WebView web = (WebView) page.getView().findViewById(R.id.webviewarticle);
         String url = server.store.get("posts", 10002).get("original_url").getAsString();
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_toggle_readability));
         // Toggling readability must reload the same original_url of post 10002 through the reader
         // service prefix.
+        assertEquals("http://viewtext.org/article?url=" + url, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The reader view keeps its page and original URL through a rotation. */
+    @Test
+    public void readerViewKeepsItsPageThroughARotation() {
+        Intent reader = readerFromSiteList();
+        ActivityController<ArticlesViewPager> controller = Robolectric.buildActivity(ArticlesViewPager.class, reader).setup();
+        int item = ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem();
+        String url = server.store.get("posts", 10002).get("original_url").getAsString();
+
+        controller.recreate();
+        // The rebuilt pager must stay on the same item, and its page must load post 10002's
+        // original_url again and still toggle readability for it.
+        assertEquals(item, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        Fragment page = currentPage(controller.get());
+        WebView web = (WebView) page.getView().findViewById(R.id.webviewarticle);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_toggle_readability));
         assertEquals("http://viewtext.org/article?url=" + url, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
